Every enum branch in the codec's read side repeats the same cast of the payload to a nullable Long and its narrowing to an Int raw code. Keep that conversion in a single place so the branches cannot drift apart, with identical decoding results.

Five branches of readValueOfType decode an enum: four under kind 4 and one under kind 5. Each one reads the payload with readValue, casts it to Long?, opens a let block, and declares a local raw from it.toInt() before searching values(). Only the enum type differs. The rule that an enum payload travels as a Long and is compared as an Int is therefore written out five times, and a new enum branch has to copy it again.

I move the cast and the narrowing into a private function, readRawCode, which returns Int?. Each branch then names the lambda parameter raw and keeps its own lookup line. I considered moving the lookup as well, but each enum declares raw itself and these branches show no common supertype. A shared lookup would need either a selector lambda at each call or a change to the enum types, and that costs more than the one line it saves.

Behaviour has to stay exact. A payload of 3L gives raw equal to 3 today, and readRawCode also returns 3, so the same entry or the same null comes out of firstOrNull. A null payload skips the let block today; with the new function the safe call returns null and the let block is still skipped. A payload of another type, such as a String, still fails the Long? cast with a ClassCastException, because I keep the plain cast and do not use as?. A Long outside the Int range is still truncated by toInt(), as it is now.

Kinds 4 and 5 both use tag -127 for different enums, so each branch must keep searching its own type. An existing test already encodes a VideoMeetingInstallationState with kind 5 and decodes the bytes with kind 4. Tests should pin down a round trip for each of the five enums, plus an unknown raw code and a null payload, both of which decode to null.

@@ -96,28 +96,24 @@
             2, 3, 6, 7 -> super.readValueOfType(type, buffer)
             4 -> when (type.toInt()) { // health kit
                 (-127).toByte().toInt() -> {
-                    (readValue(buffer) as Long?)?.let {
-                        val raw = it.toInt()
+                    readRawCode(buffer)?.let { raw ->
                         // An unknown raw code finds no match and yields null rather than throwing.
                         // A null payload skips the lookup and also returns null.
                         HealthKitErrorCode.values().firstOrNull { v -> v.raw == raw }
                     }
                 }
                 (-126).toByte().toInt() -> {
-                    (readValue(buffer) as Long?)?.let {
-                        val raw = it.toInt()
+                    readRawCode(buffer)?.let { raw ->
                         HealthSampleCategory.values().firstOrNull { v -> v.raw == raw }
                     }
                 }
                 (-125).toByte().toInt() -> {
-                    (readValue(buffer) as Long?)?.let {
-                        val raw = it.toInt()
+                    readRawCode(buffer)?.let { raw ->
                         HealthAuthorizationState.values().firstOrNull { v -> v.raw == raw }
                     }
                 }
                 (-124).toByte().toInt() -> {
-                    (readValue(buffer) as Long?)?.let {
-                        val raw = it.toInt()
+                    readRawCode(buffer)?.let { raw ->
                         // This branch also serves the profile field of SleepProfileMessage,
                         // because that field is written through this codec as a tag 132 value
                         // nested inside the list.
@@ -220,8 +216,7 @@
             // the base codec.
             5 -> when (type.toInt()) { // video portal
                 (-127).toByte().toInt() -> {
-                    (readValue(buffer) as Long?)?.let {
-                        val raw = it.toInt()
+                    readRawCode(buffer)?.let { raw ->
                         VideoMeetingInstallationState.values().firstOrNull { v -> v.raw == raw }
                     }
                 }
@@ -288,6 +283,12 @@
             }
         }
     }
+
+    /**
+     * Reads the payload of an enum tag. The raw code travels as a Long and is narrowed to the Int
+     * that the enums declare; a null payload gives null, and any other type makes the cast throw.
+     */
+    private fun readRawCode(buffer: ByteBuffer): Int? = (readValue(buffer) as Long?)?.toInt()
 
     /**
      * Each custom object writes its tag and then passes its payload back through writeValue. A
